When Host fails to set up, it reports it poorly, and it also leaves things running. If SdkConfig.load or one of the plug-in's start-up calls throws, the bare exception escapes the constructor. It does not say which step broke, and the backend it has already started is never stopped. When next times out, it returns null without a word, so the console does not show where a callback went missing. login also says nothing when older events are still queued, although it then returns the wrong one. Setup failures should name the step and the request URL and release the backend. Timeouts and stale events should show up in the printed output.

Host starts a GameBackend as a field initializer. Its constructor then points OkHttpClientUtil's list URL property at that backend, sets SdkEnv's Activity and loads SdkConfig. After building the listeners, it calls onCreate, sdkInitialized and onPrivacyPolicyAgreed on the facade. None of this is guarded. If SdkConfig.load throws, or any of the three facade calls does, the exception leaves the constructor as it is. The test then sees only the plug-in's own message, with nothing to say whether config loading or the privacy step went wrong. The backend has been started and nothing will call stop. Tests keep the Host in a field and call host.stop() in teardown, but a constructor that throws never assigns that field, so the server probably stays up for the rest of the run.

I want each setup failure to become one exception that names the step, carries the list URL that requests read at that moment, and keeps the original as its cause. I also want the backend stopped before that exception is thrown. A small private helper, setupFailed, builds the IllegalStateException, stops the backend and returns the exception, so each call site can read throw setupFailed(...). If backend.stop itself throws a RuntimeException, I attach it as suppressed. The real setup error then stays the primary one instead of being hidden by a failure during cleanup.

I could wrap the whole constructor body in one try, but that would re-indent the listener block for no gain. I only guard the calls that can realistically fail, which are SdkConfig.load and the three facade calls. The property setter, SdkEnv.setActivity and the builder assignments stay as they are. For the facade calls, a step variable changes from "onCreate" to "sdkInitialized" to "onPrivacyPolicyAgreed" before each call, so one catch can still name the exact call. config.getData() is evaluated inside that try, so a failure there is reported as "onCreate". That is close enough, because it is an argument of that call. For config, I declare it before its own try so the later code can still use it.

Here is an example. Suppose SdkConfig.load throws a RuntimeException. Today the test fails with that exception alone, and the backend keeps listening. After the change, it fails with "Host setup failed in SdkConfig.load (list URL …): java.lang.RuntimeException: …", where the URL is the one just set from backend.listUrl(). The original stays as the cause, and the backend is stopped. The constructor still declares throws Exception, so callers compile unchanged. Only the type of a failure changes, and that is what I want.

The second weakness is in next. It polls for ten seconds and returns null when nothing came, which is deliberate, so an assertion fails instead of the test hanging. But assertEquals("onAdShow", host.next()) then only reports that null was found. The console, where every "host got" line is printed, shows nothing at that point. I keep the null return, since RangersExample prints host.next() directly and should still get null. I add a line "host got nothing within 10 seconds (list URL …)", printed just before returning null. The URL is read from the system property, not from the backend. Session tests point that property at a path ending in /none on purpose, so the printed URL shows where requests actually went.

The third weakness is in login. Its comment says the queue should be empty beforehand, because next returns the oldest event. Nothing checks this, so a leftover callback is returned as if it were the login answer. Throwing here is risky: I do not know whether the start-up calls already queue an event, and failing would change what existing tests get. Instead, when events is not empty, login prints the unread events and notes that next returns the oldest of them. The return value is the same as before, and a test asserting on it will now have the reason printed nearby.

The listener callbacks and event stay untouched. Their texts, such as onLogFailed without the message, are what tests assert against, so changing them would break assertions.

A test should pin down a few things. A Host whose SdkConfig.load fails should throw an IllegalStateException whose message contains "SdkConfig.load" and whose cause is the original. After that failure, the backend should no longer answer. A next with nothing queued should still return null after the timeout.

@@ -49,7 +49,12 @@
         // Set before onCreate, because preferences and ad loading reach the Activity through
         // SdkEnv.
         SdkEnv.setActivity(activity);
-        SdkConfig config = SdkConfig.load(activity);
+        SdkConfig config;
+        try {
+            config = SdkConfig.load(activity);
+        } catch (Exception e) {
+            throw setupFailed("SdkConfig.load", e);
+        }
         AndroidSdk.Builder builder = new AndroidSdk.Builder();
         builder.wxLoginListener = new AndroidSdk.WxLoginListener() {
             public void onLogSuccess() { event("onLogSuccess"); }
@@ -72,9 +77,31 @@
             public void onPaymentFail(int billId) { event("onPaymentFail " + billId); }
             public void onWXLoginError() { event("onWXLoginError"); }
         };
-        facade.onCreate(activity, config.getData(), builder);
-        facade.sdkInitialized(activity);
-        facade.onPrivacyPolicyAgreed();
+        String step = "onCreate";
+        try {
+            facade.onCreate(activity, config.getData(), builder);
+            step = "sdkInitialized";
+            facade.sdkInitialized(activity);
+            step = "onPrivacyPolicyAgreed";
+            facade.onPrivacyPolicyAgreed();
+        } catch (Exception e) {
+            throw setupFailed(step, e);
+        }
+    }
+
+    /**
+     * Stops the backend, so a failed setup leaves no server running, and names the failed step
+     * together with the URL the requests read.
+     */
+    private IllegalStateException setupFailed(String step, Exception cause) {
+        IllegalStateException failure = new IllegalStateException("Host setup failed in " + step
+                + " (list URL " + System.getProperty(OkHttpClientUtil.LIST_URL_PROPERTY) + "): " + cause, cause);
+        try {
+            backend.stop();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     AdListener adListener() {
@@ -96,13 +123,24 @@
     String next() throws InterruptedException {
         // Each wait is bounded at ten seconds, so a missing callback makes the assertion compare
         // against null instead of hanging.
-        return events.poll(10, TimeUnit.SECONDS);
+        String event = events.poll(10, TimeUnit.SECONDS);
+        if (event == null) {
+            // Printed next to the "host got" lines, so the output shows where a callback went
+            // missing and which URL the requests were going to.
+            System.out.println("host got nothing within 10 seconds (list URL "
+                    + System.getProperty(OkHttpClientUtil.LIST_URL_PROPERTY) + ")");
+        }
+        return event;
     }
 
     /** Signs in through the plug-in and waits until the backend's answer has come. */
     String login() throws InterruptedException {
         // The queue should be empty beforehand, because next returns the oldest event, not
         // specifically the login answer.
+        if (!events.isEmpty()) {
+            System.out.println("host: login with unread events " + events
+                    + "; next returns the oldest of them, not the login answer");
+        }
         facade.login();
         return next();
     }
